The help and feedback click logger is one shared instance, but its counters are plain ints bumped with `++`. Clicks can come from different threads, so two clicks at the same moment can collapse into one and the reported totals come out low.

The lazily built instance is also published without the guarantee that double-checked locking needs. A thread may see a reference to an object that is not fully constructed.

Every click should be counted exactly once, and every caller should get a fully built logger. The report keys, the nonzero-only rule and the public methods stay as they are.

The class keeps seven private int fields, one per action on the help and feedback screens. Each collector method, such as HelpCat or DoSuggestCnt, does a bare `++` on its field. All callers share one object through getInstance. That method does the usual double-checked locking: an outer null check, a synchronized block on the class, an inner null check, then construction. When content is built, beforeGenContent checks each field against zero and puts the nonzero ones under fixed keys like HelpCnt and DoSuggestCnt.

The first flaw is the increments themselves. `mHelpCat ++` is a read, an add and a write, with nothing making the three steps indivisible. Suppose a click handler on the UI thread and a collector call from a background callback both hit HelpCat while the field holds 0. Both can read 0, both compute 1, and both store 1. The report then shows HelpCnt = 1 where two clicks happened. The same race exists for every one of the seven counters. Since these counts are the whole purpose of the class, losing increments is a real defect.

There is a second, quieter visibility problem. The fields are not volatile and no lock guards them. The thread that runs beforeGenContent has no guarantee of seeing the latest values written by the threads that call the collector methods. It may report a stale count even when no two increments collided.

The third flaw is in getInstance. `mInstance` is a plain static field. Double-checked locking only works when the field is volatile. Without that, the write of the reference can become visible to another thread before the constructor's writes do. A thread that takes the fast path, finds `mInstance` non-null and skips the synchronized block may then work with an object whose superclass state is not yet fully set up. The comment above getInstance claims the inner check stops a second instance. That holds, but it says nothing about safe publication, which is the half that is missing.

For the counters I am choosing AtomicInteger from java.util.concurrent.atomic. Each field becomes a final AtomicInteger, and each collector method calls incrementAndGet instead of `++`. That makes every increment indivisible and visible to every thread without adding any locking. The alternative the code itself suggests is to mark the seven collector methods and beforeGenContent synchronized. That would also work, but beforeGenContent calls put in the superclass, so it would hold the object's monitor while running code I do not control here. It would also serialise unrelated counters against each other. Atomics keep each counter independent and leave beforeGenContent free of locks.

For the singleton I only add volatile to `mInstance`. I keep the lazy construction and the double-checked shape as they are. Switching to an eagerly created instance would also fix publication, but it would change when the logger is constructed. The superclass constructor may probably do setup that is meant to happen on first use, so I prefer the smallest change that makes the existing pattern correct.

In beforeGenContent I read each counter once into a local and use that local for both the zero check and the put. Today the field is read twice, once in the condition and once in the put argument. With concurrent increments the value written could differ from the value tested. That is harmless in practice because counters only grow, but reading once makes the method's statement exact: the value that passed the check is the value that is written. The keys, their order, and the rule that zero counters are skipped stay the same. For example, one HelpCat call and two DoSuggestCnt calls still give HelpCnt = 1 and DoSuggestCnt = 2 and nothing else. The put calls receive an int exactly as before.

Concretely, take two threads that each call HelpCat once at the same time on a fresh logger. Under the present lines the outcome can be HelpCnt = 1. Under the new lines incrementAndGet guarantees the counter ends at 2, so the report says HelpCnt = 2. Now take a thousand calls to FeedbackCnt spread over four threads. Today the written FeedbackCnt can be anything up to 1000. Afterwards it is exactly 1000.

Several things must not change. The class still exposes a public no-argument constructor, and some code builds the logger directly with `new HelpAndFeedBackLogger()` and then calls HelpCat. That keeps working, because the fields are initialised at declaration and HelpCat keeps its name and signature. The method names come from HelpAndFeedBackCollector, so they stay as they are, including HelpCat feeding the HelpCnt key. getSource, isUploaded and verifySelf are untouched.

I am deliberately not clearing counters after they are written. Nothing in the class decrements or resets today, and changing that would alter what each report contains, which the server side probably relies on. That is a separate decision, not part of making the counts correct.

Several comments become inaccurate and need updating. The header says "one private int counter per action" and describes the locking without mentioning volatile, so I will rewrite it to say each counter is atomic and the shared field is volatile. The javadoc on getInstance gets a sentence explaining why the field must be volatile. The comment in beforeGenContent gains a note that each counter is read once. I also need the new import for AtomicInteger, placed after the existing import.

A test should start several threads against one logger, have each call HelpCat a fixed number of times, join them, generate the content, and assert that HelpCnt equals the total. It should do the same for one of the other counters. The existing single-call case should still yield HelpCnt = 1 with no other keys. A second check should call only ViewRecordsCnt and confirm that the zero counters are still absent from the output.

@@ -1,35 +1,39 @@
 /*
- * Counts clicks in the help and feedback screens in one shared instance, with one private int
- * counter per action. Each collector method increments exactly one counter, and beforeGenContent
- * writes only the nonzero counters under fixed keys. getInstance builds the instance lazily with
- * double-checked locking, so every caller adds to the same totals. Nothing in the class decrements
- * or clears a counter.
+ * Counts clicks in the help and feedback screens in one shared instance, with one private atomic
+ * counter per action, so clicks arriving on different threads are never lost. Each collector method
+ * increments exactly one counter, and beforeGenContent writes only the nonzero counters under fixed
+ * keys, reading each counter once. getInstance builds the instance lazily with double-checked
+ * locking on a volatile field, so every caller adds to the same, fully built totals. Nothing in the
+ * class decrements or clears a counter.
  */
 package com.bradelor.moduleperson.log;
 
 import com.dalvafen.http.log.CommonStsLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelpAndFeedBackLogger extends CommonStsLog implements HelpAndFeedBackCollector {
     //帮助中心点击数
-    private int mHelpCat;
+    private final AtomicInteger mHelpCat = new AtomicInteger();
     //挑选反馈点击数
-    private int mFeedbackCnt;
+    private final AtomicInteger mFeedbackCnt = new AtomicInteger();
     //提交反馈点击数
-    private int mDoFeedbackCnt;
+    private final AtomicInteger mDoFeedbackCnt = new AtomicInteger();
     //挑选建议点击数
-    private int mSuggestCnt;
+    private final AtomicInteger mSuggestCnt = new AtomicInteger();
     //提交建议点击数
-    private int mDoSuggestCnt;
+    private final AtomicInteger mDoSuggestCnt = new AtomicInteger();
     //查看问题申诉记录点击数
-    private int mFBRecordCnt;
+    private final AtomicInteger mFBRecordCnt = new AtomicInteger();
     //查看处理记录点击数
-    private int mViewRecordsCnt;
+    private final AtomicInteger mViewRecordsCnt = new AtomicInteger();
 
-    private static HelpAndFeedBackLogger mInstance;
+    private static volatile HelpAndFeedBackLogger mInstance;
 
     /**
      * The inner null check inside the class lock stops a second instance when two threads pass the
-     * outer check together.
+     * outer check together. mInstance is volatile so a thread taking the unlocked path never sees a
+     * reference to an instance whose construction is not yet visible to it.
      */
     public static HelpAndFeedBackLogger getInstance() {
         if(mInstance == null){
@@ -45,63 +49,71 @@
     @Override
     public void HelpCat() {
         // Feeds the key HelpCnt in beforeGenContent, whose name differs from this method's.
-        mHelpCat ++ ;
+        mHelpCat.incrementAndGet();
     }
 
     @Override
     public void FeedbackCnt() {
-        mFeedbackCnt ++ ;
+        mFeedbackCnt.incrementAndGet();
     }
 
     @Override
     public void DoFeedbackCnt() {
-        mDoFeedbackCnt ++ ;
+        mDoFeedbackCnt.incrementAndGet();
     }
 
     @Override
     public void SuggestCnt() {
-        mSuggestCnt ++ ;
+        mSuggestCnt.incrementAndGet();
     }
 
     @Override
     public void DoSuggestCnt() {
-        mDoSuggestCnt ++ ;
+        mDoSuggestCnt.incrementAndGet();
     }
 
     @Override
     public void FBRecordCnt() {
-        mFBRecordCnt ++;
+        mFBRecordCnt.incrementAndGet();
     }
 
     @Override
     public void ViewRecordsCnt() {
-        mViewRecordsCnt ++ ;
+        mViewRecordsCnt.incrementAndGet();
     }
 
     @Override
     protected void beforeGenContent() {
         // Only counters above zero are written; for example, one HelpCat call and two DoSuggestCnt
-        // calls give HelpCnt = 1 and DoSuggestCnt = 2 and nothing else.
-        if(mHelpCat > 0){
-            put("HelpCnt",mHelpCat);
+        // calls give HelpCnt = 1 and DoSuggestCnt = 2 and nothing else. Each counter is read once,
+        // so the value checked against zero is the value that is written.
+        int helpCnt = mHelpCat.get();
+        if(helpCnt > 0){
+            put("HelpCnt",helpCnt);
         }
-        if (mFeedbackCnt > 0){
-            put("FeedbackCnt",mFeedbackCnt);
+        int feedbackCnt = mFeedbackCnt.get();
+        if (feedbackCnt > 0){
+            put("FeedbackCnt",feedbackCnt);
         }
-        if (mDoFeedbackCnt > 0){
-            put("DoFeedbackCnt",mDoFeedbackCnt);
+        int doFeedbackCnt = mDoFeedbackCnt.get();
+        if (doFeedbackCnt > 0){
+            put("DoFeedbackCnt",doFeedbackCnt);
         }
-        if (mSuggestCnt > 0){
-            put("SuggestCnt",mSuggestCnt);
+        int suggestCnt = mSuggestCnt.get();
+        if (suggestCnt > 0){
+            put("SuggestCnt",suggestCnt);
         }
-        if(mDoSuggestCnt > 0){
-            put("DoSuggestCnt",mDoSuggestCnt);
+        int doSuggestCnt = mDoSuggestCnt.get();
+        if(doSuggestCnt > 0){
+            put("DoSuggestCnt",doSuggestCnt);
         }
-        if(mFBRecordCnt > 0){
-            put("FBRecordCnt",mFBRecordCnt);
+        int fbRecordCnt = mFBRecordCnt.get();
+        if(fbRecordCnt > 0){
+            put("FBRecordCnt",fbRecordCnt);
         }
-        if(mViewRecordsCnt > 0){
-            put("ViewRecordsCnt",mViewRecordsCnt);
+        int viewRecordsCnt = mViewRecordsCnt.get();
+        if(viewRecordsCnt > 0){
+            put("ViewRecordsCnt",viewRecordsCnt);
         }
     }
 
